The advanced query view model handles a failed daily summary load in two separate places that do the same thing: clear the loading state, then post the error. It also spells out the "month" mode string on its own in each direction of the mode and filter type conversion. Either pair can drift apart when only one half is updated. Each rule should live in one place, with results, errors and fallbacks exactly as they are today.

Two rules in this view model are written twice. The first is what happens when a load fails. The catch operator sets isLoading to false and posts ShowError with the exception, and the comment there says that onFailure further down does the same for failed Result values. Anyone who changes the error behaviour, say to reset some other piece of state, has to remember both branches. A miss would only show up for one of the two kinds of failure.

The second is the link between mode strings and filter types. initWithParams compares the incoming mode with "month" to pick ByMonth or ByDate, and loadData compares the filter type with ByMonth to get "month" or "date" back. These are two halves of one mapping, sitting inside two different intent blocks with the literal repeated. I want the strings defined once and the two directions next to each other, so that a reader can check them against each other.

For the failures, the flow already carries Result values, so the simplest way is to let catch emit Result.failure(e). The collector then receives a thrown exception in the same form as a failure the repository returned, and onFailure becomes the only error path. The alternative is a shared helper that does the reduce and the postSideEffect. It would have to be an extension on whatever receiver the intent block supplies, which ties this class to a framework type it does not mention today, and it would still leave two call sites. Emitting needs only the standard library and the catch operator that is already imported.

For the modes, passing the raw string straight from initWithParams to loadData looks tempting, but it would change behaviour. Today "month" gives ByMonth and the repository gets "month", while "week" gives ByDate and the repository gets "date". Forwarding the raw string would send "week". So I keep the trip through state.filterType and give each direction a small private function. With those, "month" still ends as "month", and "week" or "Month" still ends as "date", because the comparison stays exact and case sensitive.

The failure order holds as well. If the flow throws an exception e, the present code clears isLoading and posts ShowError(e). With the new lines, catch emits a failed Result wrapping that same e, and the collector's failure branch clears loading and posts ShowError with it. If the flow delivers a success first and then throws, the success is still handled before the error. An exception thrown inside the collector itself is not intercepted by catch either way, since that operator only covers what is upstream of it. The onStart step stays ahead of catch, so it is covered just as before.

The comment about catch and onFailure being separate paths stops being true, so it has to be rewritten. The constants and both functions stay private, so the dependency injection setup and the screen that obtain this view model need no change. Tests should pin down that a throwing flow and a flow emitting a failed Result both end with isLoading false and exactly one ShowError carrying the original exception, and that an unknown mode queries the repository with "date".

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
+// Mode strings shared by the screen parameters and the repository query.
+private const val MODE_MONTH = "month"
+private const val MODE_DATE = "date"
+
 class AdvancedQueryViewModel : BaseViewModel<AdvancedQueryContract.State, AdvancedQueryContract.Intent, AdvancedQueryContract.SideEffect>() {
 
     override fun initialState(): AdvancedQueryContract.State {
@@ -22,25 +26,26 @@
     }
 
     private fun initWithParams(mode: String, start: String, end: String) = intent {
-        // Only the exact string "month" selects ByMonth, and any other mode falls back to ByDate.
-        val filterType = if (mode == "month") StatisticsContract.FilterType.ByMonth
-        else StatisticsContract.FilterType.ByDate
-        reduce { state.copy(filterType = filterType, startDate = start, endDate = end) }
+        reduce { state.copy(filterType = filterTypeOf(mode), startDate = start, endDate = end) }
         // Runs after the reduce, so the query reads the new filter type and dates from state.
         loadData()
     }
 
+    // Only the exact string "month" selects ByMonth, and any other mode falls back to ByDate.
+    private fun filterTypeOf(mode: String): StatisticsContract.FilterType =
+        if (mode == MODE_MONTH) StatisticsContract.FilterType.ByMonth
+        else StatisticsContract.FilterType.ByDate
+
+    // Maps the filter type back to the mode string the repository expects.
+    private fun modeOf(filterType: StatisticsContract.FilterType): String =
+        if (filterType == StatisticsContract.FilterType.ByMonth) MODE_MONTH else MODE_DATE
+
     private fun loadData() = intent {
-        // Maps the filter type back to the mode string the repository expects.
-        val mode = if (state.filterType == StatisticsContract.FilterType.ByMonth) "month" else "date"
-        StatisticRepo.getDailySummary(mode, state.startDate, state.endDate)
+        StatisticRepo.getDailySummary(modeOf(state.filterType), state.startDate, state.endDate)
             .onStart { reduce { state.copy(isLoading = true) } }
-            .catch { e ->
-                reduce { state.copy(isLoading = false) }
-                // catch handles exceptions thrown by the flow, while onFailure below handles
-                // failed Result values, and both paths clear loading before showing the error.
-                postSideEffect(AdvancedQueryContract.SideEffect.ShowError(e))
-            }
+            // An exception thrown by the flow becomes a failed Result, so onFailure below is the
+            // only place that clears loading and shows the error.
+            .catch { e -> emit(Result.failure(e)) }
             .collect { result ->
                 result.onSuccess { data ->
                     reduce { state.copy(isLoading = false, dailyData = data) }
